RadarButtonGuide.canShow can answer yes for a selected location whose id does not resolve, and building the guide then throws IllegalStateException. When the gate is not due, the same situation raises the stored radar guide count for a guide that could never have run. canShow should answer no for such a location and leave the count alone. The temporary watcher that canShow uses to read the forecast should also be released when that read fails. Building the guide directly for an unresolved location should still throw, and results for locations that resolve should not change.

canShow exists so that a caller can ask whether the guide may run and then build it. GuideController does exactly that: it asks canShow and then constructs RadarButtonGuide. That only works if a yes from canShow means that construction succeeds, and today it does not.

The constructor passes locationManager.selectedId through resolveId and throws IllegalStateException when the result is null. canShow never calls resolveId. After the show_radar_button flag it gives the raw selectedId to a temporary watcher, reads the forecast and goes on to the gate. So the two halves of the class disagree about which locations are acceptable, and the stricter half runs second, where the only possible answer is an exception.

Take a selected id "a1" for which resolveId returns null, with the flags on, neither feature seen, and a forecast read that returns true. If the gate is due, canShow returns true today and the constructor then throws "Required value was null.". The count does not move, because only a shown run adds to it at the end, so the next check under the same conditions leads to the same exception. If the stored count is 4 and the gate is not due at 4, canShow returns false but stores 5, although no guide could have been built for that location. With the new check, canShow returns false in both cases and the count keeps its value.

For an id "b2" that resolves, nothing changes in the answer. The new check passes, the watcher is given the same raw selectedId under the same "checkForecastForRadarGuide" name, and the gate decides as before. With a count of 4 and a gate that is not due, the count still becomes 5 and the answer is still false. That rise on a refused gate is deliberate according to the comment above it, so I leave it alone.

I considered making the constructor tolerant instead, for example by falling back to the "Map" wording when the id does not resolve. That would hide a broken selection behind a tooltip, and it would change what direct construction does. UnlimitedRadarScreen also builds the guide itself, so the exception has to stay as it is for that path. Catching the exception in the caller is no better, because the count would still rise whenever the gate is not due. The refusal belongs in canShow.

The lookup should exist once. If canShow had its own copy of the resolveId call, the two could drift apart again, and that drift is the cause of this problem. I put it in a private function of the companion object, which both canShow and the constructor can call. I let its return type be inferred, so it carries exactly what resolveId gives, and the constructor's null check still narrows the local value for requireById. The check sits after the flags and before the forecast, so an unresolved location costs neither a watcher nor a change to the count.

The forecast read has a related weakness. The watcher is disposed on the line after the read, which covers every return but not an exception from selectLocation or from the forecast itself. In that case the watcher is never released, even though it was only meant to live for one question. I move the read into a small private function with try and finally, so dispose runs whichever way the read ends. The exception still reaches the caller, because swallowing it would turn an unknown failure into a silent no. I keep hasExpiredInterval as the source of the answer. The name sits oddly beside hasPrecipitation, but whether it is the right question for the forecast still has to be checked separately.

One gap remains. The selection could in principle change between canShow and construction, and requireById probably has its own way of failing for an id that it does not know. Both are outside this disagreement, and the constructor's exception remains a reasonable last line there. The comments need to follow: the header should say that canShow refuses unresolved locations, and the ordered list of checks gains one entry.

A test should pin down three things. With an unresolved selected id and a true forecast, canShow returns false and the stored count is the same before and after, both when the gate is due and when it is not. Building the guide directly for that id still throws IllegalStateException. When the forecast read throws, the exception comes out of canShow and the watcher has been disposed.

@@ -1,6 +1,7 @@
 /*
  * Tooltip guide anchored at the overlay's radar button, worded "Radar" or "Map" for the selected
- * location, followed by a line about rain and clouds. canShow decides whether the guide may run.
+ * location, followed by a line about rain and clouds. canShow decides whether the guide may run,
+ * and it refuses a selected location that cannot be resolved, because construction throws for it.
  * onBeforeFinish adds each shown run to the stored radar guide count, which canShow passes to
  * GuideGate.
  */
@@ -20,9 +21,9 @@
     init {
         analyticsEvent = "radar_button_guide_launch"
         hint = "radarButton"
-        val locationManager = YoModel.locationManager
-        val locationId = locationManager.resolveId(locationManager.selectedId)
-        // If the selected location id cannot be resolved, construction throws.
+        val locationId = resolveSelectedLocationId()
+        // If the selected location id cannot be resolved, construction throws. canShow makes the
+        // same lookup and refuses, so this mainly concerns callers that do not ask canShow first.
         if (locationId == null) {
             throw IllegalStateException("Required value was null.")
         }
@@ -48,7 +49,8 @@
     companion object {
         fun canShow(): Boolean {
             // Checks run in order: store restriction and remote flag, either feature key already
-            // seen, the show_radar_button flag, the forecast, then the gate.
+            // seen, the show_radar_button flag, whether the selected location resolves, the
+            // forecast, then the gate.
             if (!(CoreModel.isNotAmazonRestricted() && YoModel.remoteConfig.getBoolean("foreca_radar_enabled"))) {
                 return false
             }
@@ -62,13 +64,12 @@
             if (!model.remoteConfig.getBoolean("show_radar_button")) {
                 return false
             }
-            // A temporary watcher selects the current location only to read its forecast, and it
-            // is disposed before any return.
-            val watcher = LocationWatcher(model.locationManager, "checkForecastForRadarGuide")
-            watcher.selectLocation(model.locationManager.selectedId) {}
-            val hasPrecipitation = watcher.forecastState.forecast.hasExpiredInterval()
-            watcher.dispose()
-            if (!hasPrecipitation) {
+            // The guide cannot be built for an unresolved location, so it is refused here, before
+            // the forecast is read and before the stored count can change.
+            if (resolveSelectedLocationId() == null) {
+                return false
+            }
+            if (!hasPrecipitation()) {
                 return false
             }
             // When the gate is not due, the count still rises by one, so a later check sees a
@@ -80,5 +81,23 @@
                 false
             }
         }
+
+        // Gives null when the selected location id cannot be resolved. The constructor and canShow
+        // share this lookup, so they agree on which locations the guide accepts.
+        private fun resolveSelectedLocationId() =
+            YoModel.locationManager.resolveId(YoModel.locationManager.selectedId)
+
+        // A temporary watcher selects the current location only to read its forecast, and it is
+        // disposed even when the read throws.
+        private fun hasPrecipitation(): Boolean {
+            val locationManager = YoModel.locationManager
+            val watcher = LocationWatcher(locationManager, "checkForecastForRadarGuide")
+            try {
+                watcher.selectLocation(locationManager.selectedId) {}
+                return watcher.forecastState.forecast.hasExpiredInterval()
+            } finally {
+                watcher.dispose()
+            }
+        }
     }
 }
